The two user-info login events, ETMyInfo and ETMyInfoAnonym, each carry their own full copy of the same payload parsing. ETLoginKickoff and ETLoginApKickoff likewise repeat the same fields and reads. A layout fix made in one copy and missed in the other would silently misparse one event. Each shared layout should be decoded in exactly one place, and code should be able to treat either event of a pair through a common type. ETLogout should lose its override that adds nothing. Event classes, public fields, type codes, read order and decoded values must stay as they are.

The weakness here is duplication in a spot where duplication is expensive. ETMyInfo.unmarshall and ETMyInfoAnonym.unmarshall both create a UInfoKeyVal, read a count of int pairs into a SparseIntArray, then read a count of keyed byte blocks into a SparseArray. Apart from spacing and comments the two bodies are the same, and the second one even says so in a comment that points back at the first.

The kick-off events have the same problem on a smaller scale. ETLoginKickoff and ETLoginApKickoff each declare strReason and uReason, and each reads the bytes first and the int second. The first carries a warning that swapping those reads misparses the payload, while the second only says that its field order is the same. Nothing but a comment holds the two together.

This matters because the reads are positional. There are no field names in the payload to catch a mistake, so if one copy gains a field or changes its order and the other does not, the neglected event probably decodes into plausible but wrong numbers instead of failing at once. A comment promising that two blocks match is a weak guard against that.

So I want one decoder per layout. I introduce an abstract UserInfoEvent that owns uinfo and its unmarshall, and an abstract KickoffEvent that owns strReason, uReason and theirs. ETMyInfo, ETMyInfoAnonym, ETLoginKickoff and ETLoginApKickoff keep their names and no-argument constructors, and each constructor still sets its own type code. That code is all that really distinguishes the members of a pair.

The nearest alternative is to make ETMyInfoAnonym extend ETMyInfo, and ETLoginApKickoff extend ETLoginKickoff. It is shorter, but it is wrong for callers. LoginHandler tells the events apart with Kotlin type checks on ETLoginKickoff, ETLoginApKickoff and ETMyInfoAnonym, and with inheritance between siblings an AP kick-off would also satisfy the check for the ordinary one. Neutral parents keep the siblings unrelated to each other.

Another option is to let UInfoKeyVal parse itself. The pop methods are called on the event, though, and that object presumably tracks the read position, so UInfoKeyVal would need the event passed in and access to its reading methods. I leave UInfoKeyVal as a holder of values and keep the reading in the event hierarchy, where those calls already work.

Inside UserInfoEvent I split the parsing into readIntVals and readStrVals. Each one handles a single counted section, so its comment can state the layout of just that section, and unmarshall shows the order of the two at a glance. The loops keep the same bounds, i < sz from zero, and the same order of pops, key before value. The only real difference in the loops is that k, v and the byte block become locals of the loop instead of being declared ahead of it.

Take a user-info payload whose first section has a count of 2 and the pairs (1,7) and (1,9), and whose second section has a count of 0. Today either event puts 7 under key 1, overwrites it with 9, and ends with an empty strVal. With the shared decoder the same pops happen in the same sequence, so key 1 again holds 9 and strVal is again empty and not null. The result is also the same whichever of the two events decodes it.

For a kick-off, suppose the fields after the base ones are the bytes of "bye" and then the int 3. Both present classes give strReason as those three bytes and uReason as 3. KickoffEvent pops the bytes and then the int, so both subclasses still give those values. What goes away is the chance for one of them to drift into reading the int first.

The edge cases carry over because the operations do. A count of zero skips its loop but still leaves an allocated map, and so does a negative count. A null block from popBytes is still skipped, so its key stays absent. The maps are still assigned only once an event is unmarshalled, and the note above the intVal and strVal fields, which warns about the getters throwing NullPointerException before that, remains true once it names the right class.

For callers the move of the fields into parents should not show. A public field inherited from a public class is read with the same syntax, so evt.uinfo.getIntVal(7) in LoginHandler and the uses of et.uReason and et.strReason compile as before, and the cast to ETLoginKickoff in ActionRunnable is unaffected. AuthLoginEventHandler keeps a table of classes extending LoginBaseEvent, which all four still do, now one level further down. Only reflection over declared fields would notice a difference, and I think that is unlikely but worth a quick search.

I make both parents abstract because neither has a type code. An instance of one would report the default 0 from eventType, which matches no real event, and nobody should register or create one by accident. They are public so that a handler can accept a UserInfoEvent or a KickoffEvent and serve either member of the pair, which is what callers gain from this beyond tidiness.

ETLogout fits the same cleanup, since its unmarshall only calls super.unmarshall with the same bytes, and inheriting the method does precisely that. Several comments also need to follow. The file header describes who fills the user-info maps and says that each event class sets a type code, the note on mEvtType says every subclass constructor sets it, and the one in LoginBaseEvent.unmarshall says every subclass calls it. With abstract parents and inherited methods, those statements have to be more precise.

A test should feed one user-info payload to both ETMyInfo and ETMyInfoAnonym and compare the maps, including a repeated int key and a zero count in each section. A second should feed one reason payload to both kick-off events and check the bytes and the code. I would also pin eventType for all five touched classes, and assert that an ETLoginApKickoff is not an instance of ETLoginKickoff, because that separation is the reason for choosing neutral parents.

@@ -1,10 +1,11 @@
 /*
  * Defines the login module's event type codes and the classes that decode their payloads. Each
- * event class sets its type code in its no-argument constructor. Its unmarshall reads in a fixed
- * order: AuthProtoEvent's own parsing first, then the two strings read by LoginBaseEvent, then the
- * class's own fields. That order must match the layout the sender writes. UInfoKeyVal holds the
- * user-info maps filled by ETMyInfo and ETMyInfoAnonym, and getMessageIdByEventId maps event codes
- * to numeric message ids.
+ * concrete event class sets its type code in its no-argument constructor. Its unmarshall reads in a
+ * fixed order: AuthProtoEvent's own parsing first, then the two strings read by LoginBaseEvent, then
+ * the event's remaining fields. That order must match the layout the sender writes. Events that
+ * share a layout share one decoder: UserInfoEvent for ETMyInfo and ETMyInfoAnonym, KickoffEvent for
+ * ETLoginKickoff and ETLoginApKickoff. UInfoKeyVal holds the user-info maps filled by UserInfoEvent,
+ * and getMessageIdByEventId maps event codes to numeric message ids.
  */
 package com.yy.udbauth.yyproto.outlet;
 
@@ -59,8 +60,9 @@
 		public final static int UINFO_INVALID_VALUE = -1;
 		
 		/**
-		 * Both maps are assigned only in the unmarshall of ETMyInfo and ETMyInfoAnonym. On an
-		 * instance not filled that way, the getters throw NullPointerException.
+		 * Both maps are assigned only while UserInfoEvent.unmarshall runs, which ETMyInfo and
+		 * ETMyInfoAnonym inherit. On an instance not filled that way, the getters throw
+		 * NullPointerException.
 		 */
 		public SparseIntArray intVal;
 		public SparseArray<byte[]> strVal;
@@ -91,7 +93,8 @@
 
 	public static class LoginBaseEvent extends AuthProtoEvent {
 		/**
-		 * Set by each subclass constructor; the base class leaves it at 0.
+		 * Set by the constructor of each concrete event class; LoginBaseEvent and the abstract
+		 * UserInfoEvent and KickoffEvent leave it at 0.
 		 */
 		int    	mEvtType;
 		String 	mContext;
@@ -108,7 +111,8 @@
 		@Override
 		public void unmarshall(byte[] bytes) {
 			// Base fields come first, then the context string, then the tracing context string.
-			// Every subclass calls this before it reads its own fields.
+			// A subclass with fields of its own calls this before it reads them; one without
+			// simply inherits it.
 			super.unmarshall(bytes);
 			mContext = popString16UTF8();
             mOpentracingContext = popString16UTF8();
@@ -124,11 +128,6 @@
 	public static class ETLogout extends LoginBaseEvent {
 		public ETLogout() {
 			mEvtType = EvtType.EVENT_LOGOUT;
-		}
-
-		@Override
-		public void unmarshall(byte[] bytes) {
-			super.unmarshall(bytes);
 		}
 	}
 
@@ -155,106 +154,90 @@
 		}
 	}
 
-	public static class ETMyInfo extends LoginBaseEvent {
+	/**
+	 * Common parent of the events that carry user info. It holds the only decoder for that layout;
+	 * the concrete classes add nothing but their type code.
+	 */
+	public abstract static class UserInfoEvent extends LoginBaseEvent {
 		public UInfoKeyVal uinfo;
-		public ETMyInfo() {
-			mEvtType = EvtType.ETLOGIN_MYINFO;
-		}
 
 		@Override
 		public void unmarshall(byte[] bytes) {
 			super.unmarshall(bytes);
 			uinfo = new UInfoKeyVal();
-			// The layout is an int count of (int, int) pairs, then an int count of (int key, byte
-			// block) pairs. A repeated key keeps the last value: the pairs (1,7) and (1,9) leave 9
-			// under key 1.
+			// The int section comes before the byte block section, and swapping these reads would
+			// misparse the payload.
+			readIntVals(uinfo);
+			readStrVals(uinfo);
+		}
+
+		private void readIntVals(UInfoKeyVal info) {
+			// An int count of (int, int) pairs. A repeated key keeps the last value: the pairs
+			// (1,7) and (1,9) leave 9 under key 1.
 			int sz = popInt();
-			uinfo.intVal = new SparseIntArray();
-			int k = 0 , v = 0;
+			info.intVal = new SparseIntArray();
 			for(int i = 0; i < sz; i++) {
-				k = popInt();
-				v = popInt();
-				uinfo.intVal.put(k , v);
+				int k = popInt();
+				int v = popInt();
+				info.intVal.put(k, v);
 			}
-
-			sz = popInt();
-			uinfo.strVal      = new SparseArray<byte[]>();
-			byte[] strBytes     = null;
-			for( int i = 0; i < sz; ++i) {
-				k 	 = popInt();
-				strBytes = popBytes();
+		}
+
+		private void readStrVals(UInfoKeyVal info) {
+			// An int count of (int key, byte block) pairs.
+			int sz = popInt();
+			info.strVal = new SparseArray<byte[]>();
+			for(int i = 0; i < sz; i++) {
+				int k = popInt();
+				byte[] strBytes = popBytes();
 				// A null block is skipped, so that key stays absent and getStrVal returns an empty
 				// array for it.
 				if(strBytes != null) {
-					uinfo.strVal.put(k ,strBytes);
+					info.strVal.put(k, strBytes);
 				}
 			}
 		}
 	}
 
-	public static class ETMyInfoAnonym extends LoginBaseEvent {
-		public UInfoKeyVal uinfo;
+	public static class ETMyInfo extends UserInfoEvent {
+		public ETMyInfo() {
+			mEvtType = EvtType.ETLOGIN_MYINFO;
+		}
+	}
+
+	public static class ETMyInfoAnonym extends UserInfoEvent {
 		public ETMyInfoAnonym() {
 			mEvtType = EvtType.ETLOGIN_MYINFO_ANONYM;
 		}
-
-		@Override
-		public void unmarshall(byte[] bytes) {
-			super.unmarshall(bytes);
-			uinfo = new UInfoKeyVal();
-			// Same layout and parsing as ETMyInfo.unmarshall.
-			int sz = popInt();
-			uinfo.intVal = new SparseIntArray();
-			int k = 0 , v = 0;
-			for(int i = 0; i < sz; i++) {
-				k = popInt();
-				v = popInt();
-				uinfo.intVal.put(k , v);
-			}
-
-			sz            = popInt();
-			uinfo.strVal  = new SparseArray<byte[]>();
-			byte[] strBytes     = null;
-			for( int i = 0; i < sz; ++i) {
-				k 	 = popInt();
-				strBytes = popBytes();
-				if(strBytes != null) {
-					uinfo.strVal.put(k ,strBytes);
-				}
-			}
-		}
-	}
-
-	public static class ETLoginKickoff extends LoginBaseEvent {
+	}
+
+	/**
+	 * Common parent of the kick-off notifications. It holds the only decoder for that layout; the
+	 * concrete classes add nothing but their type code.
+	 */
+	public abstract static class KickoffEvent extends LoginBaseEvent {
 		public byte[]  strReason;
 		public int     uReason;
+
+		@Override
+		public void unmarshall(byte[] bytes) {
+			super.unmarshall(bytes);
+			// The reason bytes come before the int reason code, and swapping these reads would
+			// misparse the payload.
+			strReason = popBytes();
+			uReason   = popInt();
+		}
+	}
+
+	public static class ETLoginKickoff extends KickoffEvent {
 		public ETLoginKickoff() {
 			mEvtType = EvtType.ETLOGIN_KICK_OFF_NTF;
 		}
-
-		@Override
-		public void unmarshall(byte[] bytes) {
-			super.unmarshall(bytes);
-			// The reason bytes come before the int reason code, and swapping these reads would
-			// misparse the payload.
-			strReason =  popBytes();
-			uReason   = popInt();
-		}
-	}
-
-	public static class ETLoginApKickoff extends LoginBaseEvent {
-		public byte[]  strReason;
-		public int     uReason;
+	}
+
+	public static class ETLoginApKickoff extends KickoffEvent {
 		public ETLoginApKickoff() {
 			mEvtType = EvtType.ETLOGIN_APKICK_OFF_NTF;
 		}
-
-		@Override
-		public void unmarshall(byte[] bytes) {
-			super.unmarshall(bytes);
-			// Same field order as ETLoginKickoff.
-			strReason=  popBytes();
-			uReason   = popInt();
-		}
 	}
 }
